LOAD is the only action that other components can request. The extras for the file name, the filter arrays and the save flag are all private. As a result, no other class can build a proper EXPAND, SAVE or CANCEL request. LOAD itself can only be requested with the staleness check turned off.

Other components need a supported way to request every action, including a LOAD with an expiry limit.

There is a second problem. An EXPAND that arrives without usable filter arrays throws on the worker thread and leaves the stored status stuck at EXPANDING. It should instead fail cleanly and send an error broadcast.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only one way to request them exists today: buildLoadIntent(Context, String). It builds a LOAD intent with the file name and always puts a max age of 0. Everything else an intent needs is private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Much of onHandleIntent and onStartCommand is therefore reachable only from inside this class. The rest of the program currently builds load intents through buildLoadIntent. It reads state through getStatus, isExpanding, isLoadingOrExpanding, isSaved and getCurrentPlaylist, and it fills the cache with setCurrentPlaylist. None of those callers can start an expansion, a save or a cancel.

The LOAD path has a related gap. The handler reads EXTRA_MAX_AGE_MILLISECS with DEFAULT_PLAYLIST_EXPIRY_MILLISECS as the fallback. The only builder always supplies 0, and loadPlaylist treats a max age of 0 or less as "never stale". So STALE can never be produced through the supported entry point. The code even notes that the one-day default is never applied to intents built there. The expiry logic in loadPlaylist is complete; it just cannot be asked for.

I want one static builder per action, next to the existing one, so every request is assembled in the class that owns the extras. I considered widening the action and extra constants to package visibility and letting callers fill intents themselves. I reject that: each caller would have to know the exact combination the handler expects. For example, EXPAND needs all four resource IDs, and the save flag only means something together with a file name. Builders keep those rules in one place.

For LOAD, I add a three-argument buildLoadIntent taking a long maxAgeMillisecs, and make the two-argument version delegate to it with 0. The existing caller, buildLoadIntent(context, "Podcast19611_playlist.json"), still resolves to the two-argument method and still gets a max age of 0. Its behaviour is unchanged, and I move the comment about the default never being applied onto that method so it stays accurate.

A caller wanting the one-day limit needs to name it, so DEFAULT_PLAYLIST_EXPIRY_MILLISECS becomes package-private. That widens visibility only; nothing that compiles today stops compiling.

Here is an example. Suppose a playlist file was written two days before the load and the caller asks for the default expiry. The computed age is then about 172800000 ms against a limit of 86400000 ms. loadPlaylist sets STALE, returns null, and the handler sends BROADCAST_LOAD_FAILED with EXTRA_STATUS "STALE". The same file loaded through the two-argument builder still gets max age 0. It comes back FRESH and sends BROADCAST_LOAD_COMPLETED, exactly as now.

For EXPAND, the builder takes the four filter resource IDs and an optional save file name. It throws IllegalArgumentException if any ID is 0, because expandPlaylist cannot work without all four arrays. That is a programming error on the caller's side and should surface where the intent is built, not later on the worker thread.

The save behaviour in the builder works like this:
- When the file name is non-null and non-empty, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true.
- Otherwise it leaves the file name out and puts false.

The handler computes doSave as "not empty and flag set". With a null name and false, doSave is false and nothing is saved. With "episodes.json", doSave is true and savePlaylist runs after the expand broadcast. That is the ordering the handler already has.

The SAVE builder carries only the file name, because the handler saves whatever currentPlaylist holds. The CANCEL builder carries only the action. onStartCommand already reacts to ACTION_CANCEL before the intent reaches the queue: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The builder adds nothing to that behaviour. It only makes it reachable.

The second problem becomes more visible once EXPAND is callable from outside. onHandleIntent reads each resource ID with a default of 0. It passes them straight to expandPlaylist, which calls getStringArray on each. As the comment there already says, an ID of 0 makes getStringArray throw. Nothing catches that Resources.NotFoundException, so it escapes onHandleIntent on the worker thread, which probably takes the process down.

Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences by then. getStatus keeps reporting EXPANDING afterwards, and any component that waits on isLoadingOrExpanding or isExpanding never sees the expansion end. A nonzero ID that names something other than a string array fails the same way.

I fix this in two layers. In the handler, I add a branch after the cancelled check. If any of the four IDs is 0, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. Because it sits after the cancelled branch, a cancelled service still reports CANCELLED_EXPANDING. In expandPlaylist, I wrap the four getStringArray calls and catch Resources.NotFoundException, print the trace the way the file handles IOException, and return null. A null result already falls through to the handler's existing else branch, which sets ERROR_EXPANDING and broadcasts an error with the playlist ID.

The expander has been created by then but is not cancelled. So the isCancelled check does not misreport the failure as a cancel. I rewrite the comment above the lookups so it describes both layers rather than only the throw.

A second example: an EXPAND intent with no EXTRA_FILES_RES_ID, while a loaded playlist with id "p1" is cached. Today this throws from getStringArray(0), and the stored status stays EXPANDING. With the new handler branch, the status becomes ERROR_EXPANDING, BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and the next job in the queue can still run.

The catch uses final arrays declared before the try and assigned inside it. Because the catch block returns, they are definitely assigned afterwards, and the code that copies title, image URL, description and author and calls addTracks stays as it is. The android.content.res.Resources import is already present, so the nested exception type needs no new import.

The existing doSave comment about a null file name passing the check stays true for intents built by hand, so it stays. I also add a sentence to the class comment saying how requests are made, so the builders are the documented entry point.

Tests should pin down the following:
- The two-argument buildLoadIntent still carries a max age of 0, and the three-argument one carries exactly the value passed.
- buildExpandIntent rejects any zero ID.
- The save flag and file name appear only together.
- buildCancelIntent's action is the one onStartCommand compares against.
- On the service side, an EXPAND intent missing a resource ID, or carrying one that is not a string array, ends with status ERROR_EXPANDING and a single error broadcast rather than an exception.

@@ -14,7 +14,8 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the worker thread; CANCEL is acted on in
  * onStartCommand so it takes effect while a job is still running. Status goes both to a field and
- * to preferences so other components can read it.
+ * to preferences so other components can read it. Other components request every action through
+ * the static build...Intent() methods and start it with Context.startService().
  */
 public class Podcast19611_PlaylistManager extends IntentService {
 
@@ -43,8 +44,8 @@
 	// Preferences file holding the status.
 	private static final String PREFERENCES_FILE = "com.mivorio.dev430593.app578365.Podcast19611.PlaylistManager";
 
-	// Default playlist expiry (1 day default).
-	private static final long DEFAULT_PLAYLIST_EXPIRY_MILLISECS = 60 * 60 * 24 * 1000;
+	// Default playlist expiry (1 day default).  Package visible so callers can pass it as max age.
+	static final long DEFAULT_PLAYLIST_EXPIRY_MILLISECS = 60 * 60 * 24 * 1000;
 
 	// Prefix for all other actions.
 	public static String getActionPrefix() {
@@ -60,11 +61,18 @@
 	// Build an intent to start the LOAD action.  The playlist file name should be provided.
 	// A max age of 0 disables the staleness check.
 	static Intent buildLoadIntent(Context context, String playlistFileName) {
+		// This version always puts 0, so the one-day default is never applied to intents built
+		// here.
+		return buildLoadIntent(context, playlistFileName, (long)0);
+	}
+
+	// Build an intent to start the LOAD action with a staleness limit.  A playlist older than
+	// maxAgeMillisecs is reported as STALE and not loaded; 0 or less disables the check.
+	// Pass DEFAULT_PLAYLIST_EXPIRY_MILLISECS for the one-day default.
+	static Intent buildLoadIntent(Context context, String playlistFileName, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast19611_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFileName);
-		// buildLoadIntent always puts 0, so the one-day default is never applied to intents built
-		// here.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -79,6 +87,43 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING"; /* Used as input for EXPAND */
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";				/* Used as output */
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";					/* Used as output */
+
+	// Build an intent to start the EXPAND action.  The playlist left by LOAD or setCurrentPlaylist()
+	// is expanded with the four string array resources as filters.  All four resource IDs must be
+	// provided.  When saveFilename is neither null nor empty, the expanded playlist is saved to it
+	// afterwards.
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("All four filter resource IDs must be provided");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast19611_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable file name.
+		final boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// Build an intent to start the SAVE action.  The playlist left by LOAD, EXPAND or
+	// setCurrentPlaylist() is written to the given file.
+	static Intent buildSaveIntent(Context context, String saveFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast19611_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		return intent;
+	}
+
+	// Build an intent to start the CANCEL action.  It is acted on in onStartCommand(), so it
+	// reaches a job that is still running, and it stops the service.
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast19611_PlaylistManager.class);
+	}
 
 	// Broadcast action prefix.
 	static final String BROADCAST_ACTION_PREFIX = getActionPrefix() + "broadcast.";
@@ -217,6 +262,12 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, localPlaylist.id);
 					return;
+				} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+						(trackTypesResId == 0)) {
+					// Without all four filter arrays there is nothing to expand with.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else if (localPlaylist != null) {
 					playlist = expandPlaylist(localPlaylist, filesResId, titlesResId, descriptionsResId,
 							trackTypesResId);
@@ -360,12 +411,23 @@
 			// Create the playlist builder.
 			playlistExpander = new Playlist.PlaylistBuilder(inPlaylist.id, inPlaylist.name);
 			if (playlistExpander != null) {
-				// A resource id of 0 (the default when an extra is missing) makes getStringArray
-				// throw.
-				final String[] fileFilters = resources.getStringArray(filesResId);
-				final String[] titleFilters = resources.getStringArray(titlesResId);
-				final String[] descriptionFilters = resources.getStringArray(descriptionsResId);
-				final String[] trackTypeFilters = resources.getStringArray(trackTypesResId);
+				// onHandleIntent rejects a resource id of 0 before getting here; an id that does not
+				// name a string array makes getStringArray throw, which is reported as a failed
+				// expand by returning null.
+				final String[] fileFilters;
+				final String[] titleFilters;
+				final String[] descriptionFilters;
+				final String[] trackTypeFilters;
+				try {
+					fileFilters = resources.getStringArray(filesResId);
+					titleFilters = resources.getStringArray(titlesResId);
+					descriptionFilters = resources.getStringArray(descriptionsResId);
+					trackTypeFilters = resources.getStringArray(trackTypesResId);
+				} catch (Resources.NotFoundException e) {
+					// Handle error.
+					e.printStackTrace();
+					return null;
+				}
 				// Pass non-expanded info to new builder.
 				playlistExpander.title = inPlaylist.title;
 				playlistExpander.imageUrl = inPlaylist.imageUrl;
